A group entry carries a stored data length and a stored avatar count, and both go out exactly as held. When the client changes an entry's title, member total or avatar list, nothing keeps those two numbers in step, so whoever makes the change must work out encoded byte counts by hand or send an entry that contradicts itself. We want a supported way to get a changed entry from an existing one, with any of those three details replaced and both numbers correct for the new content. The existing entry stays untouched, and encoding and decoding stay as they are.

A group entry holds two numbers that describe its other contents. The first is dataLength, which the header comment says is carried through exactly as stored. The second is size, which write emits as stored while the loop after it writes every entry of memSmallAvatarUrl. That is fine for an entry that is decoded and passed along, because both numbers arrive with the content they describe. It stops being fine once somebody wants the same group with a different title or a different set of avatars.

Take an entry titled "ab" with two ASCII URLs of ten characters each. By the arithmetic in getLength it encodes to 57 bytes, and suppose its dataLength is also 57. If I replace only the title with "abcd", write puts out 59 bytes but still begins with 57. If I replace only the avatar list with an empty one, write puts out 27 bytes, still begins with 57, and still announces two avatars with none behind them. A reader that trusts size would then run on into whatever follows.

So the need is one operation that takes the new title, member total or avatars and returns an entry whose numbers fit. I call it revise, and each of its three parameters defaults to the current value, so a caller names only what changes. I leave groupUin out, because a different group number means a different group, not a revision of this one. The result is a new entry, which suits code that already hands these objects around by value, such as the group list response that collects decoded contacts and the dispatcher that receives them.

The avatar count is easy: it is the number of URLs in the new list. The data length needs more care, because these lines do not say whether dataLength counts its own four bytes or covers only what follows. Setting it to getLength() would settle that question by guesswork, and would be wrong by four if the guess is wrong. Moving the stored value by the difference between the new and the old getLength() avoids the question, since any constant part cancels out.

With the example above, changing "ab" to "abcd" gives 59 minus 57, so a stored 57 becomes 59, and a stored 53, where the prefix is not counted, becomes 55. Clearing the avatars gives 27 minus 57, so 57 becomes 27 and size becomes 0. Changing only the member total gives a difference of zero, because that field is a fixed four bytes, and dataLength stays where it is. A non-ASCII title works too, since the count is in bytes: "群聊" takes six bytes plus the NUL against three for "ab" with its NUL, so the length moves by four.

The alternative the code itself suggests is to derive both numbers inside write. I do not want that. It would change what goes out for entries that are passed through untouched, and the header states plainly that write carries dataLength as stored. It would also need the same guess about what the number covers. Keeping write faithful and putting the correction in an explicit operation leaves existing traffic alone.

The correction is only as good as the agreement between write and getLength, because it trusts getLength to count exactly what write emits. At present each of them spells out the string layout for itself, once for the title and once for the avatars, with the NUL and the encoding repeated every time. Since a stored number now depends on that agreement, I give the layout a single definition in the companion: one helper encodes the text with its NUL, one measures it with its four-byte prefix, and one writes it. The bytes written and the lengths returned are the same as before, and write encodes each string once where it now does so twice.

The avatar list deserves a thought because it is a mutable ArrayList. If a revised entry shared the list with its source, a later addition to one would silently upset the count in the other. I therefore copy the list into a fresh ArrayList, even when the caller changes only the title. Taking a List as the parameter type also lets callers pass the result of a filter or a take without converting it first.

There is one limit I accept. If someone has already added to the source entry's list in place, getLength() includes the addition while dataLength does not, and the difference cannot reveal that. The avatar count still comes out right, because it is taken from the list, but the length keeps the earlier error. The difference relies on the source being consistent to begin with, which a freshly decoded entry should be, provided the sender filled it in properly.

Tests should pin down the title change with both 57 and 53 as the stored length, clearing the avatars, a change of member total alone, and a multi-byte title. They should also check that the source entry keeps its values and that adding to the revised list leaves the source list alone. A write of the revised entry should produce as many bytes as its getLength() reports. The header comment needs a sentence as well, so that its account of dataLength mentions the one operation that moves it.

@@ -2,7 +2,8 @@
  * Encodes and decodes a group entry: a leading int, the group number, a length-prefixed title
  * ending in NUL, the member total, an int size, and a list of avatar URL strings, each with its
  * own prefix. write, getLength and decode follow the same field order. dataLength is carried
- * through exactly as stored; neither write nor getLength derives it from the other fields. The
+ * through exactly as stored; neither write nor getLength derives it from the other fields. Only
+ * revise moves it, by as many bytes as the encoded entry grows or shrinks. The
  * command code and timestamp are both zero, because this entry is nested inside other packets
  * rather than sent alone.
  */
@@ -29,15 +30,13 @@
     override fun write(byteBuf: ByteBuf) {
         byteBuf.writeIntLE(dataLength)
         byteBuf.writeLongLE(groupUin)
-        byteBuf.writeIntLE("$groupTitle\u0000".toByteArray().size)
-        byteBuf.writeBytes("$groupTitle\u0000".toByteArray())
+        writeText(byteBuf, groupTitle)
         byteBuf.writeIntLE(totalMemberNumber)
         // size is written as stored, while the loop below writes every entry of memSmallAvatarUrl.
         // A reader that relies on size therefore needs the two to match.
         byteBuf.writeIntLE(size)
         memSmallAvatarUrl.forEach {
-            byteBuf.writeIntLE("$it\u0000".toByteArray().size)
-            byteBuf.writeBytes("$it\u0000".toByteArray())
+            writeText(byteBuf, it)
         }
     }
 
@@ -49,12 +48,12 @@
         // The fixed part is 4 for dataLength, 8 for groupUin, 4 for the title prefix, the title
         // bytes with their NUL, and 4 each for totalMemberNumber and size. A title of "ab" gives 4
         // + 8 + 4 + 3 + 4 + 4 = 27.
-        length += 4 + 8 + 4 + "$groupTitle\u0000".toByteArray().size + 4 + 4
+        length += 4 + 8 + textLength(groupTitle) + 4 + 4
         // With two ASCII URLs of 10 characters each, this loop adds 2 × (4 + 11) = 30, bringing
         // the total to 57 for the title "ab".
         memSmallAvatarUrl.forEach {
             // 每个头像地址前有4字节长度
-            length += 4 + "$it\u0000".toByteArray().size
+            length += textLength(it)
         }
         return length
     }
@@ -69,6 +68,26 @@
      */
     override fun getTimestamp(): Long {
         return 0L
+    }
+
+    /**
+     * 修改群名、群人数或头像列表，返回新的群联系人，原对象不变
+     */
+    fun revise(
+        groupTitle: String = this.groupTitle,
+        totalMemberNumber: Int = this.totalMemberNumber,
+        memSmallAvatarUrl: List<String> = this.memSmallAvatarUrl,
+    ): GroupContact {
+        // The list is copied, so a later change to one entry's list cannot upset the other's size.
+        val avatarUrls = ArrayList(memSmallAvatarUrl)
+        val revised = copy(
+            groupTitle = groupTitle,
+            totalMemberNumber = totalMemberNumber,
+            size = avatarUrls.size,
+            memSmallAvatarUrl = avatarUrls,
+        )
+        // Moving dataLength by the difference is right whether or not it counts its own 4 bytes.
+        return revised.copy(dataLength = dataLength + revised.getLength() - getLength())
     }
 
     companion object {
@@ -91,5 +110,24 @@
                 dataLength, groupUin, groupTitle, totalMemberNumber, size, memSmallAvatarUrl
             )
         }
+
+        /**
+         * 编码字符串，以NUL结尾
+         */
+        private fun encodeText(text: String): ByteArray = "$text\u0000".toByteArray()
+
+        /**
+         * 获取字符串占用的长度，包含4字节长度前缀
+         */
+        private fun textLength(text: String): Int = 4 + encodeText(text).size
+
+        /**
+         * 写入带长度前缀的字符串
+         */
+        private fun writeText(byteBuf: ByteBuf, text: String) {
+            val bytes = encodeText(text)
+            byteBuf.writeIntLE(bytes.size)
+            byteBuf.writeBytes(bytes)
+        }
     }
 }
